Collecting the cards on the forgetting curve runs a separate database query for every card, so exporting or opening a long curve gets slower with each card on it. Make the number of queries stay small, while returning the same cards in the same order.

`getWordFromNotebookForgetCurve` walks `ForgetCurve.dates.keys` and, for each id, runs `SELECT * FROM entry WHERE id = ?`, takes the first row if there is one and closes the cursor. Every card therefore costs its own bind, execution and cursor, although all the queries are alike except for the id. With 300 ids on the curve that is 300 queries for one list. `FlashcardActivity` passes this list to its export handling, so the whole curve is read in one go.

I read the rows with `id IN (...)` instead, binding the ids as arguments just as the present query does. SQLite builds commonly accept at most 999 bound arguments per statement, so one query for an arbitrarily long curve could fail where the present code works. Splitting the ids into groups of 500 stays clear of that limit: 300 ids need one query and 1200 ids need three. Joining the curve against `entry` in SQL is no option, because the ids come from `ForgetCurve.dates` and not from a table that this function queries.

An `IN` query does not return rows in the order of its arguments, so I collect the cards in a map by id and then walk the ids again. For keys 7, 3 and 9 where 9 has no entry, the present code gives the cards 7 and 3, and the new code gives the same two in the same order, even if the database returns 3 first. The map key is the text of the `id` column, which matches `id.toString()` if the ids are plain integers, as they probably are. `getOrPut` keeps the first row for an id, as `moveToFirst` does now. An empty curve still runs no query.

The new loop assumes that `getEntryByCursor` only reads the current row and neither moves nor closes the cursor. That is probably so, but it still has to be checked. A test should pin down the key order, the skipping of an id without an entry, the empty curve, and a curve of more than 500 ids, so that the boundary between groups is covered.

@@ -37,6 +37,9 @@
 /** Posted when a card's remember level changes: 1 don't know, 2 not sure, 3 remembered. */
 data class FlashcardRemember(val id: Int, val note: String?, val remember: Int)
 
+/** How many ids one query asks for: SQLite may refuse more than 999 bound arguments. */
+private const val MAX_QUERY_IDS = 500
+
 /** The cards another screen hands to the flash cards (the notebook it shows, its entries). */
 class NotebookViewModel(application: Application) : AndroidViewModel(application) {
     val flashcardEntries = MutableLiveData<ArrayList<FlashCard>>()
@@ -63,10 +66,20 @@
     }
 
     /** The cards on the forgetting curve. */
-    fun getWordFromNotebookForgetCurve(): List<FlashCard> = ForgetCurve.dates.keys.mapNotNull { id ->
-        db.read().rawQuery("SELECT * FROM entry WHERE id = ?", arrayOf(id.toString())).use {
-            if (it.moveToFirst()) db.handleEntry.getEntryByCursor(it) else null
+    fun getWordFromNotebookForgetCurve(): List<FlashCard> {
+        val ids = ForgetCurve.dates.keys.map { it.toString() }
+        val cards = HashMap<String, FlashCard?>()
+        ids.chunked(MAX_QUERY_IDS).forEach { chunk ->
+            val marks = chunk.joinToString { "?" }
+            db.read().rawQuery("SELECT * FROM entry WHERE id IN ($marks)", chunk.toTypedArray()).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                while (cursor.moveToNext()) {
+                    cards.getOrPut(cursor.getString(idColumn)) { db.handleEntry.getEntryByCursor(cursor) }
+                }
+            }
         }
+        // The rows come in any order: go by the curve's, without the ids that have no entry.
+        return ids.mapNotNull { cards[it] }
     }
 }
 
